Some valid ISO 8601 strings come back wrong when they are read into a java.util.Date field. A fraction of one or two digits is taken as a count of milliseconds, so half a second written as .5 with a +08:00 offset becomes 5 ms. A date and time without an offset is logged as a failure and becomes null. Fractions of any length should be read as fractions, kept to the millisecond, and times without an offset should be read in the adapter's time zone. Malformed text must still be logged and give null, and written output must not change.

The Date adapter reads a string in two attempts. First it hands the text to dateFormat, whose pattern describes a date, a time, three millisecond digits and an offset. If that throws a ParseException, it tries ISO8601Utils from Gson. If the second attempt throws as well, the text is logged and the result is null. So a wrong value can only come from an attempt that succeeds when it should not, and a lost value from both attempts refusing.

The fraction problem is the first kind. In SimpleDateFormat the letter S means a number of milliseconds, not the decimal part of a second. The count of letters pads the output when formatting, but it does not force three digits when parsing. A shorter run of digits is therefore accepted and its numeric value is used directly, with no exception, so the second attempt never gets a chance to do better.

Take 2020-01-01T00:00:00.5+08:00. The digits after the point are the number 5, so today the Date is 2019-12-31T16:00:00.005Z, while the text means 2019-12-31T16:00:00.500Z. With .25 the result is 25 ms instead of 250 ms. A sender that trims trailing zeros produces exactly such text, and nothing in the log hints that the moment is off by up to most of a second.

Longer fractions are less predictable. For .123456+08:00 the parser may take three digits, stumble on the rest and leave the text to the fallback, or it may swallow all six and add 123456 ms, a little over two minutes. Which of these happens depends on how the platform's SimpleDateFormat treats a number followed by an offset, and I do not want the reading of a timestamp to depend on that.

The missing offset is the second kind. For 2020-01-01T10:00:00 the fixed pattern fails, because it wants both milliseconds and an offset. The Gson helper then refuses as well, since it insists on a zone indicator once a time is present. The text is logged and the field becomes null. ISO 8601 defines such a string as local time, and the adapter already holds a time zone from its constructor, so there is a sensible zone to read it in.

For the fraction I bring the digits to exactly three before any parser sees them: short ones gain zeros on the right, long ones are cut. The text above becomes 2020-01-01T00:00:00.500+08:00, and S as a count of milliseconds is then correct, because three digits of fraction and a count of milliseconds are the same number. Text that already has three digits, which is what this adapter writes, is returned untouched.

I considered simply trying ISO8601Utils first, since it understands fractions. It is stricter than the lenient dateFormat about out-of-range fields, though, and reversing the order would need a careful look at which text then changes its result or takes another path. It would also leave the missing offset unsolved. Preparing the fraction keeps the order of the attempts and touches only text whose fraction is not three digits long.

Cutting rather than rounding is deliberate. A Date holds no more than milliseconds, and rounding .9996 would carry into the next second, perhaps even the next day. With truncation .123456 gives 123 ms and .9996 gives 999 ms, so the seconds that appear in the text stay the seconds of the result.

For local times I use a second format without an offset in its pattern, set to the same zone the constructor receives. Reusing dateFormat after gluing on an offset would mean working out the right offset for that particular date first, daylight saving included, which is what a calendar with a zone does anyway. A separate format also never parses a zone from text, so nothing it reads can disturb the zone it was given.

Whether text is local is decided by a match against the whole string: a date, a T, hours and minutes, then optional seconds, then an optional fraction. Anything after that, such as an offset, a Z or stray characters, means it is not local and it goes to dateFormat as it does now. Missing seconds or a missing fraction are filled with zeros so that one pattern is enough. In a zone of +08:00, 2020-01-01T10:00:00 goes from null to 2020-01-01T02:00:00.000Z, and 2020-01-01T10:00 gives the same moment.

The local format is not lenient. These strings give null today, so no caller depends on a rolled-over value, and I would rather keep 2020-02-30T10:00:00 as a logged null than turn it into the first of March. One consequence is that a wall-clock time skipped by a daylight saving change is refused too, because no such moment exists. A time that occurs twice when the clocks go back resolves to one of its two moments, which is the best that text without an offset allows.

The fallback stays, because a date alone, or a value with an offset but no milliseconds, still needs it. It receives the prepared text, so both attempts see the same three digits. The log call keeps the string as it arrived, which is the useful one when somebody looks into bad input. The comment on the second attempt should name forms that really do reach it. Numbers, the empty string and elements that are not primitives are settled before this point and are not affected.

Writing is not touched: dateFormat keeps its pattern and zone, so text that has already been saved still reads back to the same moment. The new format has no locking of its own, and SimpleDateFormat is not safe for concurrent use, but it is used only from deserialize, which is synchronized just like serialize. BaseKit hands out the JsonKit through getOrCreateKit, and nothing about obtaining or calling it changes.

Tests should build the adapter with a fixed zone rather than rely on the machine's default, or set that default before the kit is created. They should pin .5, .05, .25, .123 and .123456 with an offset to 500, 50, 250, 123 and 123 ms. For local text they should cover hours and minutes only, with seconds, and with a fraction, plus one summer date in a zone with daylight saving. 2020-02-30T10:00:00 and a local time followed by stray letters should stay null, and a Date written and read back should be equal to the one it started from.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson. The Gson setup writes every field name in lowercase
  * and writes null fields, and it sends java.util.Date and Joda DateTime values through custom
- * adapters bound to the device's default time zone. fromJson and toJson return null for null input
+ * adapters bound to the device's default time zone. A Date string without an offset is read in that
+ * time zone, and its fraction of a second may have any number of digits, of which the first three
+ * are kept. fromJson and toJson return null for null input
  * and log any failure and return null. prettyPrint reformats JSON text with org.json for display.
  * CacheKit stores values through toJson and reads them back through fromJson.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +103,30 @@
     }
 
     private static class DateAdapter implements JsonSerializer<Date>, com.google.gson.JsonDeserializer<Date> {
+        /**
+         * A date and time that ends without an offset, e.g. 2020-01-01T10:00, 2020-01-01T10:00:00
+         * or 2020-01-01T10:00:00.500. Group 1 holds the seconds with any fraction, group 2 the
+         * fraction alone.
+         */
+        private static final Pattern LOCAL_DATE_TIME = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+        /**
+         * The time of day up to the end of its fraction. Group 1 holds the digits of the fraction.
+         */
+        private static final Pattern FRACTION = Pattern.compile("T[\\d:]+\\.(\\d+)");
+
+        /**
+         * The number of fraction digits that make a count of milliseconds.
+         */
+        private static final int MILLIS_DIGITS = 3;
+
         private final DateFormat dateFormat;
+
+        /**
+         * Reads a date and time without an offset in the time zone of the adapter.
+         */
+        private final DateFormat localFormat;
 
         DateAdapter(TimeZone timeZone) {
             // ISO 8601 with milliseconds and a colon-separated offset such as +08:00.
@@ -118,6 +145,11 @@
                 format.setTimeZone(timeZone);
             }
             dateFormat = format;
+            // The pattern has no offset, so the text is taken as wall-clock time in timeZone.
+            localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            localFormat.setTimeZone(timeZone);
+            // E.g. February 30 is refused rather than rolled over into March.
+            localFormat.setLenient(false);
         }
 
         @Override
@@ -133,6 +165,47 @@
                 String source = com.google.gson.internal.bind.util.ISO8601Utils.format(src, true);
                 return new com.google.gson.JsonPrimitive(source);
             }
+        }
+
+        /**
+         * Brings the fraction of a second to exactly three digits, because SimpleDateFormat reads
+         * the digits as a count of milliseconds. E.g. .5 becomes .500 and .123456 becomes .123.
+         * Text without a fraction is returned unchanged.
+         */
+        private static String normalizeFraction(String source) {
+            Matcher matcher = FRACTION.matcher(source);
+            if (!matcher.find()) {
+                return source;
+            }
+            String digits = matcher.group(1);
+            if (digits.length() == MILLIS_DIGITS) {
+                return source;
+            }
+            StringBuilder millis = new StringBuilder(digits);
+            while (millis.length() < MILLIS_DIGITS) {
+                millis.append('0');
+            }
+            // Further digits are cut, not rounded, so the seconds never change.
+            millis.setLength(MILLIS_DIGITS);
+            return source.substring(0, matcher.start(1)) + millis + source.substring(matcher.end(1));
+        }
+
+        /**
+         * Parses text whose fraction, if any, has three digits. A date and time without an offset
+         * goes to localFormat, anything else to dateFormat.
+         */
+        private Date parse(String text) throws ParseException {
+            Matcher matcher = LOCAL_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return dateFormat.parse(text);
+            }
+            String local = text;
+            if (matcher.group(1) == null) {
+                local += ":00.000";
+            } else if (matcher.group(2) == null) {
+                local += ".000";
+            }
+            return localFormat.parse(local);
         }
 
         @Override
@@ -154,13 +227,14 @@
             if (source == null || source.length() == 0) {
                 return null;
             }
-            try {
-                return dateFormat.parse(source);
+            String text = normalizeFraction(source);
+            try {
+                return parse(text);
             } catch (ParseException e) {
                 try {
-                    // The second attempt accepts ISO 8601 forms that the fixed pattern rejects,
-                    // such as a trailing Z or a value without milliseconds.
-                    Date parse = com.google.gson.internal.bind.util.ISO8601Utils.parse(source, new ParsePosition(0));
+                    // The second attempt accepts ISO 8601 forms that the fixed patterns reject,
+                    // such as a date alone or a value with an offset but no milliseconds.
+                    Date parse = com.google.gson.internal.bind.util.ISO8601Utils.parse(text, new ParsePosition(0));
                     return parse;
                 } catch (ParseException e1) {
                     BaseKit.getInstance().getLogKit().formatLog(e1, source);
